The sign-in commands and the personal calendar commands each appear twice in the shared constants: once as a bare command name and once typed again inside a request path. Only a comment asks people to keep the two in step. If someone changes one spelling and misses the other, everything still compiles, and the app sends different commands for the same action depending on which constant a screen uses. For these two groups, each shared command should be spelled in one place only. Every constant must keep its name and its exact current value.

The interface holds two forms of the same server command. SIGNUPLOADPHOTO is the bare text signUploadPhoto, and UPLOAD_PHOTOs is a full path whose query ends in that same text, typed out a second time. The two other sign names and their paths repeat the pattern, and so do the work-item commands and their calendar paths. The only thing holding the pairs together is prose: the comment above SIGNWITHOUTPHOTOOFFLINE warns that changing one side breaks the match, and the one above ADDWORKITEM says to keep each pair in step.

That is weak protection, because a mismatch is still valid Java. Suppose the server's command for adding a work item is renamed and someone changes ADDWORKITEM to "addItem". Under the present lines, LOAD_MYCALENDER_PLAN_DATAs stays "/mobi/psn/psnmgr.ext?cmd=addWorkItem", so code using the bare name and code using the path now ask for different things. With the path built from the name, it becomes "/mobi/psn/psnmgr.ext?cmd=addItem" without anyone having to remember it.

So I let the bare name be the source and have the path append it to its prefix. The opposite direction does not work: cutting the command out of a path needs a method call, and the result is no longer a compile-time constant. Joining a literal and a constant String with + is still a constant expression, so the paths keep being inlined and stay usable in places such as switch labels. The header's statement that every field is a compile-time constant therefore remains true.

Declaration order needs care. The three sign names stand above their paths, so the simple names work there. The calendar names come after the calendar paths, and Java rejects a simple name that refers to a field declared later in the same type. Writing IOaInterface in front makes the reference legal, and a qualified name of a constant still counts as a constant expression. Moving the bare names up would also work, but it would pull them out of the group of commands they stand in merely to save a qualifier. I put a short comment above the calendar paths, since the prefix would otherwise look pointless and invite someone to strip it.

I considered adding constants for the repeated "/mobi/sign/sign_mgr.ext?cmd=" and "/mobi/psn/psnmgr.ext?cmd=" prefixes and decided against it. Many activities, fragments and dialogs implement this interface and so inherit every field in it; a new name could hide a field of an enclosing class or become ambiguous with one inherited from elsewhere. The duplication that can drift between the two forms is the command, not the servlet path. Leaving the prefix as a literal also keeps each path recognisable at its declaration.

Not every calendar path gets this treatment. LOAD_MYCALENDER_SUBMITs and LOAD_MYCALENDER_SUBMIT_WORKs carry submit and submitWork, and I know of no bare constant with those exact values, so they stay written out. The pairings also have to be by value rather than by likeness of name: LOAD_UPDATE_WORKITEM2s takes FINISHWORKITEM, not an update command, and LOAD_UPDATE_WORKITEM3s takes UPDATEWORKITEMFULL. Among the sign paths, signWithoutPhoto is the beginning of signWithoutPhotoOffline, so swapping those two would compile and be easy to overlook.

The warnings have to change along with the fields. The sign and work-item comments should say that the names supply the command. The header currently says that all such pairs must change together; it should now separate the sign and calendar paths from the pairs that are still typed twice. One cost is that a text search for a complete calendar path with its command no longer lands on the declaration, while a search for the command itself finds its single spelling.

No value may move, since these strings go to the server. UPLOAD_PHOTOs is "/mobi/sign/sign_mgr.ext?cmd=signUploadPhoto" today and evaluates to the same characters afterwards. A test should compare all eleven affected paths with fully written-out strings, not with the same concatenation, which would prove nothing. GETDAILYPLAN and TESTSUBMITLATE deserve particular attention there, because their text must be exactly getDailyPlan and testSubmitLate. Using one of the paths as a case label in that test would also pin down that it is still a constant.

@@ -4,8 +4,9 @@
  * strings. Classes use them unqualified by implementing the interface, as GroupChatHandler does.
  * Every field is a compile-time String, int or boolean constant, so Java inlines its value into
  * each class that reads it; after changing a value, recompile all users or they keep the old one.
- * Many bare command names equal the cmd value inside a path constant, so those pairs must change
- * together.
+ * Many bare command names equal the cmd value inside a path constant. The sign and calendar paths
+ * that share a command take it from the bare name, so one change covers both. The other pairs are
+ * written out twice and must change together.
  */
 package com.bradatro.oa.interfaces;
 
@@ -66,18 +67,18 @@
     // ---------sign_start------------------
     public static final String SIGNUPLOADPHOTO = "signUploadPhoto";
     /**
-     * This name and the two around it equal the cmd values at the end of UPLOAD_PHOTOs,
-     * SIGN_SET_LOCATIONs and OFFLINE_SIGN_SET_LOCATIONs. Changing one side without the other
-     * breaks the match.
+     * This name and the two around it supply the cmd values at the end of UPLOAD_PHOTOs,
+     * SIGN_SET_LOCATIONs and OFFLINE_SIGN_SET_LOCATIONs. Changing a name here changes its path
+     * as well.
      */
     public static final String SIGNWITHOUTPHOTOOFFLINE = "signWithoutPhotoOffline";
     public static final String SIGNWITHOUTPHOTO = "signWithoutPhoto";
     // 上传照片
-    public static final String UPLOAD_PHOTOs = "/mobi/sign/sign_mgr.ext?cmd=signUploadPhoto";
+    public static final String UPLOAD_PHOTOs = "/mobi/sign/sign_mgr.ext?cmd=" + SIGNUPLOADPHOTO;
     // 设置地理坐标和名称
-    public static final String SIGN_SET_LOCATIONs = "/mobi/sign/sign_mgr.ext?cmd=signWithoutPhoto";
+    public static final String SIGN_SET_LOCATIONs = "/mobi/sign/sign_mgr.ext?cmd=" + SIGNWITHOUTPHOTO;
     // 设置离线签到地理坐标和名称
-    public static final String OFFLINE_SIGN_SET_LOCATIONs = "/mobi/sign/sign_mgr.ext?cmd=signWithoutPhotoOffline";
+    public static final String OFFLINE_SIGN_SET_LOCATIONs = "/mobi/sign/sign_mgr.ext?cmd=" + SIGNWITHOUTPHOTOOFFLINE;
     // 获取Server端完成签到集合
     public static final String GET_SIGN_IN_OUT = "getSubordinatePersonSigns";
     // 获取Server端完成签到集合
@@ -122,25 +123,30 @@
      */
     public static final String LOAD_SUBORDINATE_DATAs = "/mobi/psn/psnmgr.ext?cmd=findMyMember";
     public static final String LOAD_SUBORDINATE_CALENDAR_DATAs = "/mobi/psn/psnmgr.ext?cmd=getPersonalWorkItems";
+    /**
+     * The calendar paths from here on take their command from the bare name where there is one.
+     * Those names are declared further down, and Java only allows a reference to a later field
+     * when it is qualified, so the "IOaInterface." in front has to stay.
+     */
     // 我的日历
-    public static final String LOAD_MY_CALENDAR_DATAs = "/mobi/psn/psnmgr.ext?cmd=getDailyPlan";
+    public static final String LOAD_MY_CALENDAR_DATAs = "/mobi/psn/psnmgr.ext?cmd=" + IOaInterface.GETDAILYPLAN;
     // 发送日历记录
-    public static final String LOAD_MYCALENDER_PLAN_DATAs = "/mobi/psn/psnmgr.ext?cmd=addWorkItem";
+    public static final String LOAD_MYCALENDER_PLAN_DATAs = "/mobi/psn/psnmgr.ext?cmd=" + IOaInterface.ADDWORKITEM;
     // 发送日历记录
-    public static final String LOAD_MYCALENDER_PLAN_DATA2s = "/mobi/psn/psnmgr.ext?cmd=addWorkItemFull";
+    public static final String LOAD_MYCALENDER_PLAN_DATA2s = "/mobi/psn/psnmgr.ext?cmd=" + IOaInterface.ADDWORKITEMFULL;
     // 发送日历记录
-    public static final String LOAD_MYCALENDER_TEST_SUBMITs = "/mobi/psn/psnmgr.ext?cmd=testSubmitLate";
+    public static final String LOAD_MYCALENDER_TEST_SUBMITs = "/mobi/psn/psnmgr.ext?cmd=" + IOaInterface.TESTSUBMITLATE;
     // 发送日历记录
     public static final String LOAD_MYCALENDER_SUBMITs = "/mobi/psn/psnmgr.ext?cmd=submit";
     public static final String LOAD_MYCALENDER_SUBMIT_WORKs = "/mobi/psn/psnmgr.ext?cmd=submitWork";
     // 更新日历记录
-    public static final String LOAD_UPDATE_WORKITEMs = "/mobi/psn/psnmgr.ext?cmd=updateWorkItem";
+    public static final String LOAD_UPDATE_WORKITEMs = "/mobi/psn/psnmgr.ext?cmd=" + IOaInterface.UPDATEWORKITEM;
     // 完成日历记录
-    public static final String LOAD_UPDATE_WORKITEM2s = "/mobi/psn/psnmgr.ext?cmd=finishWorkItem";
+    public static final String LOAD_UPDATE_WORKITEM2s = "/mobi/psn/psnmgr.ext?cmd=" + IOaInterface.FINISHWORKITEM;
     // 更新日历记录
-    public static final String LOAD_UPDATE_WORKITEM3s = "/mobi/psn/psnmgr.ext?cmd=updateWorkItemFull";
+    public static final String LOAD_UPDATE_WORKITEM3s = "/mobi/psn/psnmgr.ext?cmd=" + IOaInterface.UPDATEWORKITEMFULL;
     // 删除日历记录
-    public static final String LOAD_UPDATE_REMOVEWORKs = "/mobi/psn/psnmgr.ext?cmd=removeWorkItem";
+    public static final String LOAD_UPDATE_REMOVEWORKs = "/mobi/psn/psnmgr.ext?cmd=" + IOaInterface.REMOVEWORKITEM;
     /**
      * Bare command names with no path form in this interface.
      */
@@ -330,9 +336,10 @@
     public static final String SUBMITWORKDAILYPLAN = "submitWorkDailyPlan";
     public static final String SUBMITDAILYPLAN = "submitDailyPlan";
     /**
-     * ADDWORKITEM through UPDATEWORKITEMFULL equal the cmd values of LOAD_MYCALENDER_PLAN_DATAs,
+     * ADDWORKITEM through UPDATEWORKITEMFULL supply the cmd values of LOAD_MYCALENDER_PLAN_DATAs,
      * LOAD_MYCALENDER_PLAN_DATA2s, LOAD_UPDATE_WORKITEM2s, LOAD_UPDATE_REMOVEWORKs,
-     * LOAD_UPDATE_WORKITEMs and LOAD_UPDATE_WORKITEM3s, in that order. Keep each pair in step.
+     * LOAD_UPDATE_WORKITEMs and LOAD_UPDATE_WORKITEM3s, in that order. Changing a name here
+     * changes its path as well.
      */
     public static final String ADDWORKITEM = "addWorkItem";
     public static final String ADDWORKITEMFULL = "addWorkItemFull";
